On the order confirmation screen, one failed refresh throws the customer out. Changing the quantity, coupon or points reloads the details, and if that reload fails the screen closes even though valid details are still displayed. A reload that succeeds also quietly swaps the address the customer picked for the one the server returns. Choices should survive a reload: after a failure the screen stays open and goes back to the last details that loaded, with the choices behind them, and a picked address stays picked. A failed first load should still close the screen.

Every change of quantity, coupon or points goes through acquireDetails, which sends the current fields to the confirm call for the route and passes the presenter itself as listener. The answer comes back to onCofirmOrderSucceed or onConfirmOrderError, and neither knows which request it belongs to or whether anything loaded before it. That missing knowledge is the root of what goes wrong when details reload.

The failure side is the most visible. onConfirmOrderError shows the toast and calls view.finishAty() every time. Its comment justifies this by saying there is nothing valid left to show. That holds for the first load, but not for a reload, because confirmOrder still holds the details from the previous success. Closing the screen there discards an order the customer could still submit.

The address side is quieter and arguably worse. When the customer picks an address, acquireRequestData stores its id in adrId and tells the view. The confirm calls do not send adrId, so the server cannot know about the pick. On the next success, onCofirmOrderSucceed writes addressBean.getAdr_id() over adrId whenever the details carry an address. The customer then submits with an address they did not choose.

A concrete case: the details arrive with address id "7" and the customer picks "9". They then switch points on, and the reload returns "7" again. Under the present lines adrId goes "7", "9", "7". With the new condition, the server's address is taken only while pickedAddress is null, so adrId goes "7", "9" and stays "9".

Keeping the id alone is not enough, because showDetails receives the whole bean and probably draws the address inside it. So the picked MyAddressBean.ListBean has to be kept as well, and view.changeAddress called again after showDetails. The activity already implements changeAddress with exactly that type, and the presenter already calls it on a pick, so the view needs nothing new. Both redraw paths share one small method, showCurrentDetails, so that the order of those two calls cannot drift apart.

For failures, the simplest idea is to skip finishAty when confirmOrder is not null. I reject that on its own. The fields would keep the refused choice while the screen shows the previous totals. With details loaded at quantity "2" and a reload for "3" failing, quantity would stay "3", and a later submit would order three under a price shown for two. The choices have to go back together with the display.

Going back needs a record of which choices produced the details on screen. Copying the fields when a success arrives looks tempting but is wrong with quick taps. If "2" has been sent and the field already says "3" when the answer for "2" comes in, the copy would record "3". The values have to be captured when the request is sent, and the answer has to be tied to that request.

That is why I give each details request its own listener, an inner class DetailsRequest that captures isUseItgded, mCpnId and quantity as it is created. acquireDetails stores it in latestRequest before calling the interactor, so the check also holds if an answer comes back immediately. A success marks the request as shownRequest and hands the bean to the presenter's existing method. A failure goes to onConfirmOrderError, which now closes only while shownRequest is null.

Tying answers to requests also settles overlap. Answers to anything but latestRequest are ignored. Suppose "1" is on screen and requests for "2" and then "3" are out. If "3" fails, the presenter returns to "1", and a late success for "2" changes nothing, so fields and display still agree. If "2" fails while "3" is pending, nothing is said, because the request for "3" speaks for the customer's current choice.

An alternative is to allow only one reload at a time behind a busy flag. It would avoid stale answers, but taps would be swallowed or queued, and a request that never answers would leave the flag stuck. Comparing against the latest request has neither problem and leaves the timing of the calls as it is.

The coupon needs one extra step on the way back. The view is told through changeUseCoupon whether a coupon is in use, so after restoring mCpnId the presenter has to tell it again. I do that only when the refused coupon id differs from the restored one, so a failed quantity change does not touch the coupon row. The id comes from an intent extra and could be null, so TextUtils.equals is the safe comparison, at the price of one import from the platform.

The points switch is the part I am less sure of. isUseItgded goes back to its earlier value and showDetails is called again, but whether that redraw also resets the switch depends on the activity and should be checked. Even if the switch lags, the displayed amounts and the submitted flag agree, and the next toggle sends its own position again. The quantity most likely needs no such check, since a successful reload already reaches the view only through showDetails.

Some behaviour stays on purpose. The toast still appears before anything else, and a failed first load still ends in finishAty. Submit calls keep using the presenter as their listener, so DetailsRequest simply forwards onSubmitSucceed and onError to complete the interface. The comment on onConfirmOrderError and the file header both describe the old rule, so they have to follow. One limit remains: if the customer deletes the picked address elsewhere without choosing another, its id stays in adrId until they pick again.

A test with a fake interactor and view should pin four things. A failure with nothing loaded shows the toast and finishes. A failure after a success at quantity "2" shows the toast, does not finish, shows the earlier bean again, and the next submit sends "2". A picked id "9" survives a reload that returns "7", both in the submit and in a changeAddress call after showDetails. Finally, with two requests out, the older answer reaches the view neither as details nor as a toast, whichever order they arrive in.

@@ -2,15 +2,18 @@
  * Drives the order-confirmation screen for the route named by the intent's "whence" extra ("cart",
  * "puy", "group" or "seckill"). It keeps the current choices (points flag, coupon id, address id,
  * quantity) in fields, and every change re-runs acquireDetails, which sends them to the matching
- * interactor confirm call. Confirm results fill confirmOrder, goodsIdString and adrId, which
- * useCoupon and commitOrder later read, so details must load before those are used. Submitting
- * calls the route's submit method and, on success, opens the payment screen with the new order id.
+ * interactor confirm call. Confirm results fill confirmOrder, goodsIdString and, until the user
+ * picks an address, adrId, which useCoupon and commitOrder later read, so details must load before
+ * those are used. Only the answer to the newest details request counts; if it is a failure, the
+ * choices go back to the ones behind the details on screen. Submitting calls the route's submit
+ * method and, on success, opens the payment screen with the new order id.
  */
 package com.milatec.friendcellphone.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.zero.android.common.util.ListUtils;
@@ -55,6 +58,19 @@
     private ConfirmOrderBean confirmOrder;
     private String whence;
     private String goodsIdString;
+    /**
+     * The details request sent last. Answers to any older request are out of date and ignored.
+     */
+    private DetailsRequest latestRequest;
+    /**
+     * The request whose answer is on screen, or null while no details have loaded yet.
+     */
+    private DetailsRequest shownRequest;
+    /**
+     * The address the user picked, or null while the one from the server applies. The confirm calls
+     * do not send it, so the server's details never reflect it.
+     */
+    private MyAddressBean.ListBean pickedAddress;
 
     /**
      * The defaults mean the first request asks for no points ("0") and no coupon (the empty id is
@@ -113,10 +129,21 @@
         goodsListBeans = confirmOrder.getGoods_list();
         getGoodsIdString(confirmOrder);
         ConfirmOrderBean.AddressBean addressBean = confirmOrder.getAddress();
-        if (null != addressBean) {
+        if (null == pickedAddress && null != addressBean) {
             adrId = addressBean.getAdr_id();
         }
+        showCurrentDetails();
+    }
+
+    /**
+     * Shows confirmOrder, then puts the picked address back on top, because the details carry the
+     * server's address.
+     */
+    private void showCurrentDetails() {
         view.showDetails(confirmOrder);
+        if (null != pickedAddress) {
+            view.changeAddress(pickedAddress);
+        }
     }
 
     /**
@@ -152,13 +179,33 @@
     }
 
     /**
-     * A failed details load closes the screen after the toast, since there is nothing valid left
-     * to show; submit errors go to onError and only show a toast.
+     * A failed first load closes the screen after the toast, since there is nothing valid to show.
+     * Once details have loaded, a failed reload keeps the screen and returns to those details;
+     * submit errors go to onError and only show a toast.
      */
     @Override
     public void onConfirmOrderError(String errorMsg) {
         view.showToast(errorMsg);
-        view.finishAty();
+        if (null == shownRequest) {
+            view.finishAty();
+            return;
+        }
+        restoreShownChoices();
+    }
+
+    /**
+     * Puts back the choices that produced the details on screen, so that a later submit sends what
+     * the user sees.
+     */
+    private void restoreShownChoices() {
+        boolean couponChanged = !TextUtils.equals(mCpnId, shownRequest.sentCpnId);
+        isUseItgded = shownRequest.sentUseItgded;
+        mCpnId = shownRequest.sentCpnId;
+        quantity = shownRequest.sentQuantity;
+        if (couponChanged) {
+            view.changeUseCoupon(!"".equals(mCpnId));
+        }
+        showCurrentDetails();
     }
 
     @Override
@@ -166,18 +213,20 @@
         if (showProgress) {
             view.showProgress();
         }
+        // Set before the call, so the request already counts as the latest when its answer comes.
+        latestRequest = new DetailsRequest();
         switch (whence) {
             case "cart":
-                interactor.confirmOrder(mId, cartIds, isUseItgded, mCpnId, this);
+                interactor.confirmOrder(mId, cartIds, isUseItgded, mCpnId, latestRequest);
                 break;
             case "puy":
-                interactor.fastConfirmOrder(mId, goodsId, quantity, goodsAttrIds, goodsAttrDesc, isUseItgded, mCpnId, this);
+                interactor.fastConfirmOrder(mId, goodsId, quantity, goodsAttrIds, goodsAttrDesc, isUseItgded, mCpnId, latestRequest);
                 break;
             case "group":
-                interactor.oojGroup(mId, groupListId, quantity, isUseItgded, mCpnId, groupGoodsId, goodsAttrIds, goodsAttrDesc, this);
+                interactor.oojGroup(mId, groupListId, quantity, isUseItgded, mCpnId, groupGoodsId, goodsAttrIds, goodsAttrDesc, latestRequest);
                 break;
             case "seckill":
-                interactor.sckillConfirmOrder(mId, goodsId, quantity, goodsAttrIds, goodsAttrDesc, isUseItgded, mCpnId, seckillListId, this);
+                interactor.sckillConfirmOrder(mId, goodsId, quantity, goodsAttrIds, goodsAttrDesc, isUseItgded, mCpnId, seckillListId, latestRequest);
                 break;
         }
 
@@ -243,6 +292,8 @@
                 case REQUEST_CODE_ADDRESS:
                     MyAddressBean.ListBean listBean = intent.getParcelableExtra("address");
                     adrId = listBean.getAdr_id();
+                    // Kept so that later reloads do not fall back to the server's address.
+                    pickedAddress = listBean;
                     view.changeAddress(listBean);
                     break;
             }
@@ -277,4 +328,42 @@
             acquireDetails(false);
         }
     }
+
+    /**
+     * Listens for the answer to one details request and remembers the choices it was sent with.
+     * The choices are captured on creation, because the fields may have moved on by the time the
+     * answer arrives.
+     */
+    private class DetailsRequest implements ConfirmOrderInteractor.OnRequestFinishListener {
+        private final String sentUseItgded = isUseItgded;
+        private final String sentCpnId = mCpnId;
+        private final String sentQuantity = quantity;
+
+        @Override
+        public void onCofirmOrderSucceed(ConfirmOrderBean confirmOrderBean) {
+            if (this != latestRequest) {
+                return;
+            }
+            shownRequest = this;
+            ConfirmOrderPresenterImpl.this.onCofirmOrderSucceed(confirmOrderBean);
+        }
+
+        @Override
+        public void onConfirmOrderError(String errorMsg) {
+            if (this != latestRequest) {
+                return;
+            }
+            ConfirmOrderPresenterImpl.this.onConfirmOrderError(errorMsg);
+        }
+
+        @Override
+        public void onSubmitSucceed(SubmitOrderBean submitOrderBean) {
+            ConfirmOrderPresenterImpl.this.onSubmitSucceed(submitOrderBean);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            ConfirmOrderPresenterImpl.this.onError(errorMsg);
+        }
+    }
 }
